The status filter panel's header only says "status". The list below it scrolls, so once it is longer than the sheet, nobody can tell how many statuses are checked without scrolling through every row.

Show next to the title how many of the listed statuses are checked, out of how many there are, on both compact and wider windows. When "select all" is checked, every listed status should count as checked. When there are no statuses, show no figure. The title's own text, style and test tag, and the reset and close actions, should stay as they are.

The header of ProjectListStatusList currently lays out a reset Text on compact windows, then the title Text with the tag statusTitle, then the close IconButton. The title is only the SharedRes.strings.status string, so it says nothing about the state of the filter. The file comment describes a scrollable list of checkable status rows, and a checked row can therefore be out of view. Nothing in the header makes up for that, so someone who wants to know how many statuses are checked before tapping done has to scroll and count.

Everything needed for the figure already arrives in the composable. The file comment says that every checked flag comes from FilterSortUIState, and that state carries both isSelectAllChecked and statusList. I can therefore derive the numbers while composing, without a new parameter, a new event or any remembered value. The count then cannot drift from the state it is computed from, because a new state passed to the composable produces a new figure. Callers of ProjectListStatusList compile unchanged, since its signature does not move.

I want the figure as checked over total, for example 2/5, and not a bare 2. The total tells the reader how long the list is, which is the other thing a scrolling list hides. This form also needs no translated wording. A phrase such as "2 selected" would need a new string resource with plural forms, and those resources live outside this file. Digits and a slash avoid that, at the price of a terse announcement from a screen reader.

The select-all flag needs a decision. It is a separate Boolean on the state, and I cannot assume that the per-status flags are all true whenever it is set. The code that builds the state probably keeps them in step, but that still has to be checked. If the flags stayed false, counting them alone would show 0/5 beside a checked "select all", which would be misleading. So checkedStatusCount returns the full size of statusList when isSelectAllChecked is true, and counts the individual flags otherwise. If the flags are already in step, both routes give the same number.

Take a state with five statuses, two of them checked, and isSelectAllChecked false. Today the header shows only the status title. With the new lines it shows the title followed by a label reading 2/5. If isSelectAllChecked is true for the same five statuses, the label reads 5/5 whatever the individual flags say. With none checked and isSelectAllChecked false, it reads 0/5, which I prefer to hiding the label, because an absent label would leave the reader guessing.

An empty statusList is the one case where the label should disappear. A label of 0/0 is noise, and with isSelectAllChecked true it would look odder still. The header therefore draws the label only when the total is greater than zero, and in the empty case it shows just the title, as it does now.

Placement matters because the outer Row uses Arrangement.SpaceBetween. If I added the label as a direct child, compact windows would have four children and the label would drift away from the title into its own slot. On wider windows it would land in the middle of the header, between title and close. Wrapping the title and the label in an inner Row with 8.dp spacing keeps them together, and the outer Row still has three children on compact and two on tablet. The comment about SpaceBetween names those children, so it has to speak of the title group now. On compact, the title text does shift slightly, because its group is wider than the title alone.

The label gets a small private composable, StatusCountLabel, which keeps its styling out of the header. It uses the theme's surfaceVariant behind onSurface text, with a rounded shape, so RoundedCornerShape has to be imported from the foundation library that the file already uses. I give it horizontal padding only, since vertical padding could make the header taller. The font size is 12.sp against 16.sp for the title, so the title remains dominant.

I considered merging the semantics of the title and the label so that a screen reader announces them together. That would probably make the statusTitle node unreachable in the merged semantics tree, and UI tests may look it up there by tag. Leaving two separate nodes is the safer choice. The label gets its own tag, statusCount, in the same naming pattern as statusTitle and statusClose.

A UI test should pin down 2/5 for two checked out of five, 5/5 when isSelectAllChecked is true while the individual flags are false, and 0/5 when nothing is checked. It should also assert that no statusCount node exists for an empty statusList, and that statusTitle is still found with its plain text. Running the first case at a compact and at a wider width would confirm that the label does not depend on isTablet.

@@ -2,9 +2,10 @@
  * Renders a status filter panel for a project list sheet. It has a header, a scrollable list of
  * checkable status rows led by a "select all" row, and a footer with reset and done actions. Every
  * checked flag comes from FilterSortUIState, and every tap is passed out through onSortEvent as a
- * FilterSortEvent. The only state held here is the list's scroll position. Layout depends on
- * window width: compact windows put reset in the header and draw dividers, while wider windows
- * move reset into the footer next to a narrow done button.
+ * FilterSortEvent. The header also shows how many of the listed statuses are checked, a figure
+ * derived from that same state. The only state held here is the list's scroll position. Layout
+ * depends on window width: compact windows put reset in the header and draw dividers, while wider
+ * windows move reset into the footer next to a narrow done button.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist.projectListBottomSheet
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.HorizontalDivider
@@ -68,8 +70,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // SpaceBetween pushes the children to the edges. On compact there are three children:
-        // reset, title and close. On tablet reset is absent, so only the title and close are laid
-        // out, at the start and the end.
+        // reset, the title group and close. On tablet reset is absent, so only the title group and
+        // close are laid out, at the start and the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,13 +91,27 @@
                     fontWeight = FontWeight.W600,
                 )
             }
-            Text(
-                text = text(SharedRes.strings.status),
-                modifier = Modifier.kmpTestTag("statusTitle"),
-                color = ModusTheme.colors.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-            )
+            // The title and its count form a single child, so SpaceBetween cannot pull them apart.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = text(SharedRes.strings.status),
+                    modifier = Modifier.kmpTestTag("statusTitle"),
+                    color = ModusTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                )
+                // Without any statuses there is nothing to count, so the label is left out.
+                val totalCount = uiFilterSortState.statusList.count()
+                if (totalCount > 0) {
+                    StatusCountLabel(
+                        checkedCount = uiFilterSortState.checkedStatusCount(),
+                        totalCount = totalCount,
+                    )
+                }
+            }
             // Tapping the 24dp close target sends CloseModal and leaves closing the sheet to the
             // event handler.
             IconButton(
@@ -237,3 +253,31 @@
         }
     }
 }
+
+/**
+ * Shows the checked and total number of statuses as "2/5". Plain digits need no translation.
+ */
+@Composable
+private fun StatusCountLabel(checkedCount: Int, totalCount: Int) {
+    Text(
+        text = "$checkedCount/$totalCount",
+        modifier =
+        Modifier
+            .kmpTestTag("statusCount")
+            .background(ModusTheme.colors.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp),
+        color = ModusTheme.colors.onSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+    )
+}
+
+/**
+ * Counts the checked statuses. Select all covers every listed status, whatever the single flags say.
+ */
+private fun FilterSortUIState.checkedStatusCount(): Int =
+    if (isSelectAllChecked) {
+        statusList.count()
+    } else {
+        statusList.count { (_, isChecked) -> isChecked }
+    }
